Data URIs do not always survive the trip into a tag record. A charset given in the URI header is ignored, so Latin-1 text turns into replacement characters, and percent-escaped bytes that are not valid UTF-8, such as a small image written without Base64, are corrupted. Tag content should match what the URI describes: text read in its declared charset, escaped bytes kept exactly, and a stray percent sign kept as it stands. URIs without a charset must still be read as UTF-8, and so must those naming a charset the device does not know.

The data URI branch ends up with a byte array called payload, and everything after it works from that array. There are two ways in. When the header says Base64, the body is unescaped with Uri.decode and then Base64-decoded. Otherwise the body goes through Uri.decode and the resulting string is turned back into bytes with getBytes and UTF-8. Later, the text, URI and package records each build a string from payload, always as UTF-8.

The non-Base64 path is where bytes get lost. Uri.decode is documented to read escapes as UTF-8 and to put U+FFFD in place of octets that do not fit. It returns a string, so by the time getBytes runs, the original octets are gone. A percent-escape in a data URI stands for a byte, not for a character, and a detour through a string only works when the bytes happen to be valid UTF-8.

Take data:image/png,%89PNG%0D%0A%1A%0A, the eight-byte PNG signature. Under the present lines %89 is not valid UTF-8 on its own, so it becomes U+FFFD, and getBytes writes that as EF BF BD. The payload is ten bytes, EF BF BD 50 4E 47 0D 0A 1A 0A, which no image reader accepts. With byte-level unescaping it is the eight bytes 89 50 4E 47 0D 0A 1A 0A, exactly as written.

The charset problem is separate but sits on the same path. Take data:text/plain;charset=iso-8859-1;base64,Y2Fm6Q==. Base64 decoding is right and yields 63 61 66 E9, yet the text record is then built by reading those bytes as UTF-8, so the tag says "caf" followed by a replacement character. Reading them as ISO-8859-1 gives "café". The escaped form, with caf%E9 as the body, fails in both places today and has to come out as the same four bytes and the same word.

So I need two things: an unescaping step that produces bytes directly, and a charset that travels alongside payload to wherever payload is read as text. I start that charset at UTF-8 and let only the data URI branch change it. Literal text and content URIs then keep being read as UTF-8, which is what those readers assume now.

One alternative is to convert everything to UTF-8 inside the data URI branch and leave the later code alone. I decide against it because payload also feeds records that are not text. Re-encoding an image or an arbitrary MIME body because its header carries a charset would be another form of the corruption I want to stop. Keeping the raw bytes and choosing the charset at the point of reading is cleaner, and it costs one extra local variable.

The places that read payload as text are the URI guess, used when no type is known, and the three record cases for text, URI and application package. All four have to agree. If the guess read UTF-8 while the record used the declared charset, a body in UTF-16 could be classed from a garbled string and then written from a correct one. The comment above the switch says these records take UTF-8 text, so it has to change too.

For the header I look through the parts that follow the MIME type, since temp is already split at semicolons. I compare the parameter name without regard to case, trim each part because a space after the semicolon is common, and drop quotes around the value. The first charset parameter decides, and its position relative to the Base64 marker does not matter.

An unknown or malformed charset name needs a decision. Charset.forName throws for both, and both exceptions are kinds of IllegalArgumentException. Letting that escape would cost the caller a record that is built today, with the charset simply ignored. I would rather log a warning and read the body as UTF-8, so that a typo in the header does no more harm than it does now. An absent parameter also means UTF-8. The data URI specification names US-ASCII as its default, but UTF-8 covers that and matches present behaviour.

Unescaping walks the body by code point. A percent sign followed by two hex digits gives one byte. Any other ASCII character gives its own byte. A non-ASCII character typed directly into the URI is encoded in the declared charset, so that the later read in the same charset returns it. With no charset that means UTF-8, as today. Going by code point rather than by char keeps a surrogate pair together, which matters for an emoji pasted straight into the body.

Malformed escapes do change. Today data:,100% loses its last character to U+FFFD, because Uri.decode treats the lone percent sign as an invalid octet. I keep the percent sign as it stands, so the text is "100%", and I do the same for something like %zz. This is how browsers treat such a body, and it suits a price or discount label better than a replacement character. The Base64 path keeps using Uri.decode, since its alphabet is plain ASCII and the problem does not arise there.

Some callers will see a difference beyond the broken cases. A URI that declares iso-8859-1 but carries UTF-8 escapes, such as %C3%A9, reads correctly today only because the label is ignored; afterwards it reads as two Latin-1 characters. Likewise, a body that declares UTF-16 but is written as plain ASCII letters will be read as UTF-16 octets. Both follow from believing the header, and guessing around wrong labels would bring the ambiguity back. I also leave MIME records alone in one respect: they carry the bytes and not the charset, just as Base64 bodies do now.

As for the rest of the program, SignageService posts tag tasks to this service's handler, and those tasks probably arrive at this code with JSON supplied by the signage content. Nothing about how they call in has to change: the fields read here stay data and type, and both new helpers can be private and static, since they need no service state. Whether existing content relies on a mislabelled charset still has to be checked.

Tests should pin the PNG signature to its eight bytes, and both spellings of the Latin-1 word to a text record saying "café". They should also cover a quoted and upper-case charset parameter, an unknown charset falling back to UTF-8, a trailing percent sign and %zz kept as written, and an emoji typed directly without a charset. A body such as data:,h%C3%A9llo should give the same result as before, since well-formed UTF-8 escapes without a declared charset are the case that must not move.

@@ -31,10 +31,12 @@
 import com.norrelio.admin.DeviceAdmin;
 import com.norrelio.admin.DeviceAdminFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -145,6 +147,8 @@
             String type = (String)ndefRecordJson.opt("type");
             String mimeType = null;
             byte[] payload = null;
+            // Used wherever the payload is read as text; only a data URI can declare another one.
+            Charset charset = StandardCharsets.UTF_8;
             // For "data:image/png;base64,..." the comma is found after index 5, the header splits
             // into ["image/png", "base64"], the MIME type becomes image/png and the rest is
             // Base64-decoded.
@@ -169,12 +173,16 @@
                     if (temp.length >= 1) {
                         mimeType = temp[0];
                     }
+                    charset = getDataUriCharset(temp);
+                    String body = data.substring(offset + 1);
                     if (encoded) {
                         // Percent-escapes are undone before Base64 decoding, so an escaped Base64
                         // body still decodes.
-                        payload = Base64.decode(Uri.decode(data.substring(offset + 1)), Base64.DEFAULT);
+                        payload = Base64.decode(Uri.decode(body), Base64.DEFAULT);
                     } else {
-                        payload = Uri.decode(data.substring(offset + 1)).getBytes(StandardCharsets.UTF_8);
+                        // Escapes stand for bytes, not characters, so they never pass through a
+                        // string, which would damage anything that is not valid UTF-8.
+                        payload = decodeDataUriBody(body, charset);
                     }
                 }
             } else if (data.startsWith("content://")) {
@@ -211,7 +219,7 @@
             if (type == null || type.isEmpty()) {
                 if (mimeType == null || mimeType.isEmpty()) {
                     try {
-                        Uri uri = Uri.parse(new String(payload, StandardCharsets.UTF_8));
+                        Uri uri = Uri.parse(new String(payload, charset));
                         if (uri.isAbsolute()) {
                             type = "urn:nfc:wkt:U";
                         } else {
@@ -236,18 +244,17 @@
             }
             Log.d("NfcTagApduService", "create NDEF record: type = " + type
                     + ", data = " + data);
-            // Matching is exact and case-sensitive; text, URI and package records take the payload
-            // as UTF-8 text, and a null language makes createTextRecord use the device's default
+            // Matching is exact and case-sensitive; text, URI and package records read the payload
+            // as text in the declared charset, UTF-8 by default, while the other records take its
+            // bytes untouched. A null language makes createTextRecord use the device's default
             // locale.
             switch (type) {
                 case "urn:nfc:wkt:T":
-                    return NdefRecord.createTextRecord(null,
-                            new String(payload, StandardCharsets.UTF_8));
+                    return NdefRecord.createTextRecord(null, new String(payload, charset));
                 case "urn:nfc:wkt:U":
-                    return NdefRecord.createUri(new String(payload, StandardCharsets.UTF_8));
+                    return NdefRecord.createUri(new String(payload, charset));
                 case "urn:nfc:ext:android.com:pkg":
-                    return NdefRecord.createApplicationRecord(
-                            new String(payload, StandardCharsets.UTF_8));
+                    return NdefRecord.createApplicationRecord(new String(payload, charset));
                 default:
                     if (type.startsWith("urn:nfc:mime:")) {
                         // substring(13) drops the 13-character "urn:nfc:mime:" prefix, leaving the
@@ -270,6 +277,61 @@
             Log.e("NfcTagApduService", "", e);
             return null;
         }
+    }
+
+    /**
+     * Returns the charset declared in a data URI header that was split at its semicolons. The
+     * first part is the MIME type and is skipped. UTF-8 is returned when no charset is declared or
+     * when the declared one is malformed or unsupported.
+     */
+    private static Charset getDataUriCharset(String[] header) {
+        String prefix = "charset=";
+        for (int i = 1; i < header.length; ++i) {
+            String parameter = header[i].trim();
+            if (!parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            // The value may be quoted, as in charset="iso-8859-1".
+            String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                Log.w("NfcTagApduService", "unusable charset in data URI: " + name);
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Turns the body of a data URI without Base64 into bytes: "%89" gives the single byte 0x89 and
+     * an ASCII character gives its own byte. A percent sign without two hex digits after it is
+     * kept as it stands, and a literal non-ASCII character is encoded in the given charset.
+     */
+    private static byte[] decodeDataUriBody(String body, Charset charset) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(body.length());
+        int i = 0;
+        while (i < body.length()) {
+            // Whole code points are read so that a surrogate pair is never encoded in halves.
+            int codePoint = body.codePointAt(i);
+            if (codePoint == '%' && i + 2 < body.length()) {
+                int high = Character.digit(body.charAt(i + 1), 16);
+                int low = Character.digit(body.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    bytes.write(high << 4 | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            if (codePoint < 0x80) {
+                bytes.write(codePoint);
+            } else {
+                byte[] literal = new String(Character.toChars(codePoint)).getBytes(charset);
+                bytes.write(literal, 0, literal.length);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return bytes.toByteArray();
     }
 
     /**
